ImportScreenContent's `h` method repeats the same code across six switch branches. Each branch has the same skip check, and each button branch inverts the `enabled` flag on its own. Mode 3 and the default branch build the same colored button and differ only in their label. Anyone who changes the skip rule, the inversion or the shared button must find and edit every copy, and one copy is easy to miss. Rework the button modes so they share a single implementation, and give the skip check and the inversion one home each. Every mode must look and behave exactly as it does today, including modes above 4 and negative modes.

Today `h` switches on `mode` and opens every branch with the same three steps. It casts `composerArg` to `Y.r_2`. It tests whether the low two bits of `changedArg` equal 2 and `composer.D()` returns true. If so, it calls `composer.U()`, and otherwise it draws. That test is written out six times, once per case label. The button branches have a second repeated step: modes 0, 3, 4 and the default each compute `boolean buttonEnabled = !enabled`, and mode 1 passes `!enabled` inline to `y2_2.b`. The field is called `enabled`, but true means disabled. A comment in mode 0 warns about this, yet the inversion still sits in five places.

Modes 3, 4 and the default branch are the largest block of copied code. Modes 3 and default are identical except for the label. Both read the `s` color through `composer.j(V.a0_2.a)`, pass it to `V.x_2.g(..., 0L, composer, 13)`, and call `y2_2.o` with the arguments `805306368, 490`. Mode 3 uses `TemplateComposables.cancelLabel` and the default uses `TemplateComposables.cancelConfirmLabel`. Mode 4 builds its colors with `V.x_2.a(app.db.J_2.O(composer), r0.o_2.c, composer, 12)`, uses `applyLabel`, and calls `y2_2.b`. A comment in mode 3 points out that it matches the default. A comment is a weak guard, because a change to one copy's colors would silently split the two.

I want all button modes handled in one place. I fold `case 3:`, `case 4:` and `default:` into a single body. That body casts the composer, runs the shared skip check, and otherwise calls a private `labeledButton(composer)`. Inside that method, mode 4 takes its own branch with the exact colors, label and `y2_2.b` call it has today, and then returns. Every other mode goes down the shared path: the same `V.x_2.g` colors, a label from a small `textButtonLabel()`, and the same `y2_2.o` call. `textButtonLabel()` returns the cancel label for mode 3 and the cancel-confirm label for anything else.

Java allows `case 3:` and `case 4:` to sit directly above `default:` with one shared body. After this, every path through the switch still ends in `return unit`, so the method needs no trailing return.

The default branch catches more than "every mode above 4". Because it is the `default` of an int switch, it also receives every negative mode. The old comment "Reached for every mode above 4, not only 5" undersells this, and so does the class comment's "Modes 3 and up are buttons". In the new label helper, any mode other than 3 falls through to `cancelConfirmLabel`. A negative mode therefore still gets the cancel-confirm button with the shared colors, as it does now. I state this in the new comments and in the class doc, so the doc matches what the switch actually does.

For the skip check I add a private static `skips(Y.r_2 composer, Object changedArg)` that returns the same expression. `&&` still short-circuits, so `composer.D()` is only consulted when the bits equal 2, as before. Each case keeps its own `composer.U()` call and its own `else`. I could have hoisted the check above the switch, since every branch begins identically. That would force a re-indent of the entire mode 1 layout body. It would also mix a structural move into lines that have nothing to do with the duplication, so I leave the branches' shape alone. For the skip check, cases 0, 1 and 2 only change their `if` line.

For the inversion I add a private `clickable()` that returns `!this.enabled`. Mode 0, mode 1's `y2_2.b` call and the shared button method all use it. I keep the local `boolean enabled = this.enabled;` in `h`, because mode 1 still hands the raw flag to `new ImportButtonLambda(0, enabled)`. Mode 2 also passes the raw flag to the fresh mode 1 instance it builds. Both of those want the uninverted value, and the field is final, so reading `this.enabled` in `clickable()` gives the same value as the local.

I do not rename the field or the constructor parameters. Other parts of the program construct this class positionally. One builds mode 0 with `(enabled, body, 0)`. Another builds mode 2 with `(darkTheme, (g4.a_2) onRetry, 2)`, which passes a theme flag into this slot. The public field may also be read elsewhere. The naming problem is better documented than fixed here. I add a Javadoc on `enabled` saying that true disables the buttons and that `clickable()` is the one place that inverts it. I also rewrite mode 0's comment so that it points there instead of claiming the inversion happens "here and in every button below".

Evaluation order inside each button stays the same. For mode 4 the old code computed `buttonEnabled`, then the colors, then read `applyLabel`, then called `y2_2.b`. The new branch does the same steps in the same order. For mode 3 and the others, the order is `buttonEnabled`, then colors, then label, then `y2_2.o`. The only difference is that the label now comes from a method call instead of a direct field read. Every argument to `y2_2.o` and `y2_2.b` is copied unchanged, including the nulls and the two trailing ints.

Take `mode = 3` with `enabled = false` and `changedArg = 0`. Today the skip test fails because `0 & 3` is 0. `buttonEnabled` is true, the colors come from `V.x_2.g` with the `s` color, and `y2_2.o` draws `cancelLabel`. Under the new code, `skips` returns false and `labeledButton` sees `mode != 4`. `clickable()` gives true, and `textButtonLabel()` returns `cancelLabel`. The result is the same `y2_2.o` call with the same arguments.

Take `mode = -1` with `enabled = true`. Today the switch lands in `default`, `buttonEnabled` is false, and `y2_2.o` draws `cancelConfirmLabel`. Under the new code the same `default` label is reached, `clickable()` returns false, and `textButtonLabel()` returns `cancelConfirmLabel` because -1 is not 3. The output is unchanged.

Now take `changedArg = 2` on any mode while `composer.D()` returns true. Before and after, `composer.U()` runs and nothing else is drawn. If `changedArg` is 6, then `6 & 3` is also 2, so that skips too, exactly as today.

A test should pin the label and call for modes 3, 4, 5, a larger value such as 9, and -1. Mode 4 must call `y2_2.b` with `applyLabel` and the `V.x_2.a` colors. Modes 3, 5, 9 and -1 must call `y2_2.o`, with `cancelLabel` for mode 3 and `cancelConfirmLabel` for the rest. The test should check that `enabled = true` produces a disabled button in modes 0, 1, 3 and 4. It should also confirm that mode 1 still hands the raw flag to `ImportButtonLambda`, so the progress indicator shows while the button is disabled. Finally, a `changedArg` of 2 with `composer.D()` true should lead to `composer.U()` in every mode.

@@ -3,8 +3,10 @@
  * that disables the buttons when true. Mode 0 is the navigation icon button, and mode 1 is a
  * full-width row with a fixed hint text and a confirm button whose content comes from
  * ImportButtonLambda. Mode 2 wraps a fresh mode 1 instance in V3_2.a with shadow elevation 8.
- * Modes 3 and up are buttons: mode 3 and every mode above 4 share one color call and differ only
- * in label, while mode 4 uses its own colors.
+ * Every other mode, negative ones included, is a button drawn by labeledButton: mode 4 uses its
+ * own colors and call, mode 3 gets the cancel label, and every remaining mode gets the
+ * cancel-confirm label with the same colors as mode 3. All modes share the skip check in skips,
+ * and all buttons take their enabled state from clickable.
  */
 package app.importer.ui;
 
@@ -21,6 +23,10 @@
 public final class ImportScreenContent implements g4.e_2 {
     public final int mode;
     public final g4.a_2 action;
+    /**
+     * Despite its name, true disables every button drawn here; clickable() holds the one place
+     * where it is inverted.
+     */
     public final boolean enabled;
 
     /**
@@ -38,6 +44,22 @@
         this.action = action;
     }
 
+    /**
+     * Enabled state for every button of this class. The enabled field disables the buttons when
+     * true, so this returns its inverse.
+     */
+    private boolean clickable() {
+        return !this.enabled;
+    }
+
+    /**
+     * Skip check shared by all modes: true when the low two bits of changedArg equal 2 and
+     * composer.D() returns true, in which case the caller calls composer.U() instead of drawing.
+     */
+    private static boolean skips(Y.r_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.D();
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         kotlin.Unit unit = S3.p_2.a;
@@ -47,12 +69,12 @@
                 {
                     // navigation icon button
                     Y.r_2 composer = (Y.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                    if (skips(composer, changedArg)) {
                         composer.U();
                     } else {
-                        // enabled is inverted here and in every button below: enabled true makes
-                        // the button unclickable.
-                        boolean buttonEnabled = !enabled;
+                        // Like every button below, this takes its state from clickable(): enabled
+                        // true makes the button unclickable.
+                        boolean buttonEnabled = clickable();
                         g0.d_2 content = ScreenComposables.navigationIconContent;
                         y2_2.i(this.action, null, buttonEnabled, null, null, content, composer, 1572864, 58);
                     }
@@ -62,7 +84,7 @@
                 {
                     // row with the hint text and the confirm button
                     Y.r_2 composer = (Y.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                    if (skips(composer, changedArg)) {
                         composer.U();
                     } else {
                         // The row fills the full width (fraction 1.0F). The spacing value 12 is
@@ -104,7 +126,7 @@
                         // The same flag reaches ImportButtonLambda as editing, so while the button
                         // is disabled it shows a progress indicator in place of its label.
                         g0.d_2 buttonContent = g0.i_2.d(-455554703, new ImportButtonLambda(0, enabled), composer);
-                        y2_2.b(this.action, null, !enabled, null, null, null, null, null, buttonContent, composer, 805306368, 506);
+                        y2_2.b(this.action, null, clickable(), null, null, null, null, null, buttonContent, composer, 805306368, 506);
                         // Ends the block opened by e0() above.
                         composer.p(true);
                     }
@@ -114,7 +136,7 @@
                 {
                     // surface holding the row of mode 1
                     Y.r_2 composer = (Y.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                    if (skips(composer, changedArg)) {
                         composer.U();
                     } else {
                         float shadowElevation = 8;
@@ -127,50 +149,48 @@
                     return unit;
                 }
             case 3:
+            case 4:
+            default:
                 {
+                    // Mode 3, mode 4 and every other mode outside 0 to 2, negative ones included.
                     Y.r_2 composer = (Y.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                    if (skips(composer, changedArg)) {
                         composer.U();
                     } else {
-                        boolean buttonEnabled = !enabled;
-                        // Colors come from V.x_2.g using the s color read through
-                        // composer.j(V.a0_2.a); the default mode makes the same call, so modes 3
-                        // and default get identical colors.
-                        V.w_2 colors = V.x_2.g(((V.Z_2) composer.j(V.a0_2.a)).s, 0L, composer, 13);
-                        g0.d_2 label = TemplateComposables.cancelLabel;
-                        y2_2.o(this.action, null, buttonEnabled, null, colors, null, label, composer, 805306368, 490);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    Y.r_2 composer = (Y.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.U();
-                    } else {
-                        boolean buttonEnabled = !enabled;
-                        // Only mode 4 takes its colors from app.db.J_2.O(composer) and r0.o_2.c,
-                        // and it calls y2_2.b where modes 3 and default call y2_2.o.
-                        V.w_2 colors = V.x_2.a(app.db.J_2.O(composer), r0.o_2.c, composer, 12);
-                        g0.d_2 label = TemplateComposables.applyLabel;
-                        y2_2.b(this.action, null, buttonEnabled, null, colors, null, null, null, label, composer, 805306368, 490);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Y.r_2 composer = (Y.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-                        composer.U();
-                    } else {
-                        boolean buttonEnabled = !enabled;
-                        V.w_2 colors = V.x_2.g(((V.Z_2) composer.j(V.a0_2.a)).s, 0L, composer, 13);
-                        // Reached for every mode above 4, not only 5.
-                        g0.d_2 label = TemplateComposables.cancelConfirmLabel;
-                        y2_2.o(this.action, null, buttonEnabled, null, colors, null, label, composer, 805306368, 490);
+                        labeledButton(composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws the button of mode 3, mode 4 or any other mode outside 0 to 2. Only mode 4 takes its
+     * colors from app.db.J_2.O(composer) and r0.o_2.c and calls y2_2.b; all other modes use
+     * V.x_2.g with the s color read through composer.j(V.a0_2.a), call y2_2.o and differ only in
+     * label.
+     */
+    private void labeledButton(Y.r_2 composer) {
+        boolean buttonEnabled = clickable();
+        if (this.mode == 4) {
+            V.w_2 colors = V.x_2.a(app.db.J_2.O(composer), r0.o_2.c, composer, 12);
+            g0.d_2 label = TemplateComposables.applyLabel;
+            y2_2.b(this.action, null, buttonEnabled, null, colors, null, null, null, label, composer, 805306368, 490);
+            return;
+        }
+        V.w_2 colors = V.x_2.g(((V.Z_2) composer.j(V.a0_2.a)).s, 0L, composer, 13);
+        g0.d_2 label = textButtonLabel();
+        y2_2.o(this.action, null, buttonEnabled, null, colors, null, label, composer, 805306368, 490);
+    }
+
+    /**
+     * Label of the y2_2.o buttons: mode 3 gets the cancel label, and every other mode that gets
+     * here, above 4 or negative, gets the cancel-confirm label.
+     */
+    private g0.d_2 textButtonLabel() {
+        if (this.mode == 3) {
+            return TemplateComposables.cancelLabel;
+        }
+        return TemplateComposables.cancelConfirmLabel;
+    }
 }
